A card that should pop up by itself gets only one chance, at the moment it arrives. If it was preloaded, belongs to a city whose page is not in front, or comes before the interval since the last pop-up is over, it never pops up on its own. Such a card should keep its pop-up until its city's page is current and the interval has passed, and then show once. Leaving the page or tapping the card open must not lead to a stray pop-up later, and a card that has already ended must not use up the interval.

The whole decision about a card popping up by itself sits at the end of setWindowAdInfo. One condition asks whether the card is not a preload, whether its city is the current one, whether its show type is AUTO, whether the interval since lastAutoShow has passed, and whether the auto limit still allows a showing. If any of these is false, the method simply returns, and nothing remembers that the card wanted to appear.

Some of those answers are final and some are only "not yet". A show type other than AUTO or a used-up limit is a real no. A preload, a page that is not in front or an interval still running is a matter of time. The present lines treat both groups alike, so a preloaded card can at best be tapped open. That defeats much of the point of preloading, because the card is ready before the user swipes to its page and then stays silent there.

A concrete case: the interval is 60000 ms, a card pops up in one city at time 100000, and a second city's card is preloaded at 110000. The user swipes to the second city at 130000. Under the present lines updateWindowData stops what plays, sets currentCityId and attaches the window, and that is all. Under the new lines the city is waiting, the remaining time is 60000 minus 30000, so a timer of 30000 ms is set and the card pops up at about 160000 if the page is still current.

What I need is a small piece of state: which cities have a card that still owes its own pop-up. A set of city ids next to the windows map fits, since that map already holds one window per city and a replaced card simply takes over its city's place. I could keep the flag on AdWindow, but the matter is about pages and timing, which this manager owns, and the window class has no need to know of it.

The timing then goes into two steps. showWaiting decides for the current city: it drops the wait if the card has ended or reached its limit, sets a timer if the interval is still running, and otherwise counts the showing and plays it. scheduleWaiting only sets that timer. Since showWaiting checks the interval again when it fires, a timer that wakes a little early against the wall clock just sets itself once more instead of breaking the spacing.

A card arriving on the page in front should behave as it does today when it is due, so setWindowAdInfo calls showWaiting directly and the pop-up still happens within that call. For a page that becomes current I post the check instead, even with a delay of zero. The page view calls updateWindowData and setWindowAdInfo, probably close together at times. Showing an older waiting card at once would spend the interval just before a fresh card replaces it.

I consider polling on every attach instead of a timer, but attaching is about layouts, and a page that stays in front for longer than the interval would then never show its card. A timer on the existing main-thread handler does the job, in the same way the hide timer already works. Only one is ever needed, because only the current city can pop up.

That timer makes stop and pause matter more. Both the main fragment and the weather tab call into them, presumably when the user leaves, and a pop-up firing afterwards would land on a page nobody sees and use up a showing. So stop also removes the pop-up timer, and pause goes through stop. The city stays in the waiting set, so the card gets its turn the next time updateWindowData makes its page current.

This exposes a trap in setWindowAdInfo. It compares the old window with playing, and when the city has no window and nothing plays, both are null and stop runs. That is harmless today, but with a timer pending, a preload for a neighbouring city would cancel the current city's pop-up. I replace the comparison with a check that the arriving card belongs to the current city. Whatever plays always belongs there, because updateWindowData stops it on a change of city, so a replaced window on show is still hidden, and a timer meant for the replaced card goes too.

Tapping needs a rule as well. If a card is waiting and the user opens it through playNext, a second appearance by itself a little later would be a nuisance. So a hand showing settles the wait, and play clears the timer through its call to stop. It also means the waiting card of the current city is never the one already on show, so showWaiting needs no special case for restarting a visible window.

Ended cards deserve care, since waiting gives them more time to run out. At present setWindowAdInfo raises the auto index and sets lastAutoShow before play finds that the card has ended and returns without showing it. With a 60000 ms interval, an ended card arriving at 200000 shows nothing, yet blocks a good card at 210000. I pull play's end check into hasEnded and ask it before counting, so the good card pops up at 210000. Play keeps the same check, which also guards hand showings.

The other way out is updateWindowAdInfo, which removes the window of an ended card. The waiting entry has to go with it, otherwise the set would hold a city without a window. showWaiting and scheduleWaiting tolerate a missing window anyway, but the two collections should not drift apart. A new card whose show type is not AUTO likewise clears an entry left by its predecessor.

One thing still has to be checked in the callers: whether some path calls stop unconditionally right after updateWindowData. That would cancel the posted check and leave the card waiting until the page is made current again. The page view asks isPlay before it stops, which is safe because a posted check is not yet a playing window. Returning to the tab also probably goes through updateWindowData; if it does not, the card just waits longer, as a safe failure.

Tests should pin down a preload followed by its page becoming current, both with the interval over and with part of it left, and that the card shows exactly once when updateWindowData runs twice. They should also cover a neighbour's preload leaving the current timer alone, pause before the timer fires, a tap settling the wait, and an ended card leaving lastAutoShow untouched. A due card arriving on the current page should still be playing when setWindowAdInfo returns.

@@ -9,12 +9,16 @@
 import com.dradenix.mjad.avatar.data.AvatarCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the avatar's card windows on the weather page: one card window per city, attached to the
- * page's window layout. A card that ejects or rotates pops up by itself when it arrives (at most
- * once per interval); a tap on the avatar shows the next one. Each window counts its showings
+ * page's window layout. A card that ejects or rotates pops up by itself once per arrival, with at
+ * most one pop-up per interval: a card that comes too early, or for a page that is not in front,
+ * waits until its page is current and the interval is over. A tap on the avatar shows the next
+ * one, and a card opened that way no longer waits. Each window counts its showings
  * from its queue's start and stops at the queue's limit (no limit when 0); an ended card shows no
  * more.
  */
@@ -22,8 +26,11 @@
     private static final AvatarWindowManager INSTANCE = new AvatarWindowManager();
 
     private final Map<Integer, AdWindow> windows = new HashMap<>();
+    /** The cities whose card has arrived but still has its own pop-up to come. */
+    private final Set<Integer> waitingCities = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = this::stop;
+    private final Runnable autoShowRunnable = this::showWaiting;
     private int currentCityId = Integer.MIN_VALUE;
     private AdWindow playing;
     private long lastAutoShow;
@@ -42,6 +49,8 @@
             currentCityId = areaInfo.cityId;
         }
         attach(areaInfo, windowLayout);
+        // Posted, not shown at once: a fresh card arriving right after this takes the turn instead.
+        scheduleWaiting();
     }
 
     /** Keeps the city's card window only while its card runs, and in the page's layout. */
@@ -55,6 +64,7 @@
                 stop();
             }
             windows.remove(areaInfo.cityId);
+            waitingCities.remove(areaInfo.cityId);
             return;
         }
         attach(areaInfo, windowLayout);
@@ -73,8 +83,9 @@
         if (areaInfo == null || card == null || windowLayout == null) {
             return;
         }
-        AdWindow old = windows.get(areaInfo.cityId);
-        if (old == playing) {
+        boolean isCurrent = areaInfo.cityId == currentCityId;
+        if (isCurrent) {
+            // Only the current city's card plays or has a timer; another city's leaves both alone.
             stop();
         }
         AdWindow window = card.adStyle == 6 ? new AdWindowSix(context, windowLayout, card)
@@ -82,13 +93,13 @@
                 : new AdWindow(context, windowLayout, card);
         windows.put(areaInfo.cityId, window);
         window.attachView(windowLayout);
-        long now = System.currentTimeMillis();
-        if (!isPreLoad && areaInfo.cityId == currentCityId && window.getShowType() == SHOW_TYPE.AUTO
-                && now - lastAutoShow >= window.getIntervalTime()
-                && underLimit(window.getAutoShowIndex(), window.getAutoStartIndex(), window.getAutoLimit())) {
-            window.setAutoShowIndex(window.getAutoShowIndex() + 1);
-            lastAutoShow = now;
-            play(window, true);
+        if (window.getShowType() == SHOW_TYPE.AUTO) {
+            waitingCities.add(areaInfo.cityId);
+        } else {
+            waitingCities.remove(areaInfo.cityId);
+        }
+        if (isCurrent && !isPreLoad) {
+            showWaiting();
         }
     }
 
@@ -99,6 +110,8 @@
             return;
         }
         if (underLimit(window.getHandShowIndex(), window.getHandStartIndex(), window.getHandLimit())) {
+            // Opened by hand, the card need not pop up by itself any more.
+            waitingCities.remove(currentCityId);
             window.setHandShowIndex(window.getHandShowIndex() + 1);
             play(window, false);
         }
@@ -113,17 +126,65 @@
         stop();
     }
 
+    /**
+     * Hides the window on show and calls off a pop-up still to come; a waiting card gets its turn
+     * when its page is next made current.
+     */
     public void stop() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(autoShowRunnable);
         if (playing != null) {
             playing.stop();
             playing = null;
         }
     }
 
+    /** Sets the timer for the current city's waiting card, if there is one. */
+    private void scheduleWaiting() {
+        handler.removeCallbacks(autoShowRunnable);
+        AdWindow window = windows.get(currentCityId);
+        if (window != null && waitingCities.contains(currentCityId)) {
+            handler.postDelayed(autoShowRunnable, Math.max(0, timeUntilAutoShow(window)));
+        }
+    }
+
+    /** Pops up the current city's waiting card, or sets the timer again while the interval runs. */
+    private void showWaiting() {
+        AdWindow window = windows.get(currentCityId);
+        if (window == null || !waitingCities.contains(currentCityId)) {
+            return;
+        }
+        if (hasEnded(window)
+                || !underLimit(window.getAutoShowIndex(), window.getAutoStartIndex(), window.getAutoLimit())) {
+            waitingCities.remove(currentCityId);
+            return;
+        }
+        if (timeUntilAutoShow(window) > 0) {
+            scheduleWaiting();
+            return;
+        }
+        waitingCities.remove(currentCityId);
+        window.setAutoShowIndex(window.getAutoShowIndex() + 1);
+        lastAutoShow = System.currentTimeMillis();
+        play(window, true);
+    }
+
+    /** What is left of the window's interval since the last pop-up; zero or less when it is over. */
+    private long timeUntilAutoShow(AdWindow window) {
+        return window.getIntervalTime() - (System.currentTimeMillis() - lastAutoShow);
+    }
+
+    /** Whether the window's card has ended; marks the window when it has. */
+    private static boolean hasEnded(AdWindow window) {
+        if (!window.getEnd() && window.isBeforeEndTime()) {
+            return false;
+        }
+        window.setEnd(true);
+        return true;
+    }
+
     private void play(AdWindow window, boolean isInit) {
-        if (window.getEnd() || !window.isBeforeEndTime()) {
-            window.setEnd(true);
+        if (hasEnded(window)) {
             return;
         }
         stop();
